Debug builds have a floating debug kit that opens the debug screen and collects performance data, but app startup never launches it, and its setup has no application to attach to. Developers should get the kit automatically whenever they run a debug build, once the basic UI setup is done. Release builds must start exactly as they do now, without the kit or its data collection.

`InitDebugKit` already does the work the debug kit needs: it attaches `floatKitManager`, sets a debug action that navigates to `/debug` from the top activity, and starts `performanceDataController`. Two things keep it from being useful. The startup list in `onCreate` adds `InitModules` and `InitOther` and then runs without adding this task. Even if it were added, its `app` property defaults to null, so `floatKitManager.attach(app, true)` would receive null unless somebody assigned the property first.

I add the task to the same dispatcher list, guarded by `AppContextHolder.isDebugBuild()`. Building it conditionally in the list is better than adding it always and returning early inside `run()`, because a release build then has no extra task at all. It also keeps the decision next to the other startup choices, where a reader looks for it. I leave `performanceDataController.start()` inside the task, so debug builds begin collecting performance data at startup as well as showing the float. That is a visible difference for developers, and it is what the task was written to do.

For the missing application, the task is an inner class of `App`, so `this@App` is always at hand and is a natural default for `app`. I considered dropping the property and passing `this@App` directly to `attach`. However, the property is public and writable, and changing only its default keeps any code that assigns it working. The type stays `App?`, so the call to `attach` compiles as before.

Ordering needs one declaration. The float is probably drawn through the window and screen setup done by `InitUI`, so I make the debug kit depend on that task instead of relying on its position in the list. I do not add a dependency for the router: `Router.build` is only reached when the debug action fires, and that needs a top activity. If `AppUtil.topActivity()` returns null, the action still does nothing. The `/debug` route itself should be checked on a debug build, since this is the point where it becomes reachable from the float.

Take a debug build, where `isDebugBuild()` is true. Today the dispatcher starts with no `InitDebugKit`, and a hand-made `InitDebugKit()` has `app == null`. With the new lines the task is in the list, waits for `InitUI`, and calls `attach` with the running `App`. In a release build `isDebugBuild()` is false, so the condition skips `addTask` and startup proceeds with the same tasks as before. A test should pin down that a fresh `InitDebugKit` holds the enclosing `App` and that its `dependencies()` returns `InitUI`. If the dispatcher can be inspected, the test should also check that the task is present only when `isDebugBuild()` is true.

@@ -323,6 +323,10 @@
                 addTask(InitCyneRix())
             }
             addTask(InitModules())
+            // Release builds never create the debug kit task, and no other task depends on it.
+            if (AppContextHolder.isDebugBuild()) {
+                addTask(InitDebugKit())
+            }
             addTask(InitOther())
         }.runner().start()
         Logger.info("tag_time_app_start", "app onCreate end, cost:${SystemClock.elapsedRealtime() - start}")
@@ -495,13 +499,29 @@
         }
     }
 
+    /**
+     * Added only when isDebugBuild() is true. Attaches the debug float, whose action opens the
+     * debug screen, and starts collecting performance data.
+     */
     inner class InitDebugKit : MainThreadStartUpTask() {
 
-        var app: App? = null
-        override fun run() {
-
+        /**
+         * The application the float is attached to; the running App unless a caller sets another.
+         */
+        var app: App? = this@App
+
+        /**
+         * Waits for InitUI, so the screen adapter and the window proxy are in place before the
+         * float is attached.
+         */
+        override fun dependencies(): List<Class<out StartUpTask>> {
+            return listOf(InitUI::class.java)
+        }
+
+        override fun run() {
             floatKitManager.attach(app, true)
 
+            // The top activity is looked up when the action fires; without one it does nothing.
             floatKitManager.setDebugAction {
                 val activity = AppUtil.topActivity()
                 if (activity != null) {
